MaskedImage always stretches its image to the full width and height of the view. A photo whose proportions differ from the view's comes out squashed, which is very noticeable on faces in a round mask.

Code that uses these views should be able to choose, per view, between three ways of placing the image: today's stretching, filling the view with undistorted proportions and cropping the overflow, or showing the whole image undistorted and centred. Changing the choice should redraw the view. Stretching must remain the default, and images without a size of their own should still be stretched.

The distortion comes from one call in the drawing code, drawable.setBounds(0, 0, width, height). It gives the drawable the view's rectangle whatever the drawable's own size is, so the horizontal and vertical scales are independent of each other. They agree only when the image and the view have the same proportions. For a photo behind a mask that is often not the case, and nothing in this call lets a user of the view ask for anything else.

Take an image of 400 by 300 pixels in a view of 200 by 200. Today its bounds are 0, 0, 200, 200, so the width is scaled by 0.5 and the height by about 0.667, and a face in it looks too narrow. To fill the view without distortion, both sides need the larger scale, which gives a drawn size of 267 by 200. To show the whole image, both sides need the smaller scale, which gives 200 by 150.

ImageView already has scaleType, and honouring it here looks tempting at first. The trouble is that its default is FIT_CENTER, while this class stretches. Every existing view that never set a scale type would suddenly leave empty bands inside its mask whenever its image's proportions differ from its own. CircularImage extends this class and overrides createMask, and its users probably rely on the image reaching the whole circle. A separate property, imageFit, with STRETCH as its initial value keeps those views as they are and makes the new behaviour a deliberate choice.

I prefer an enum to a boolean because there are two sensible ways to keep proportions. CROP suits photos, where losing a strip at the edges is acceptable. CONTAIN suits logos and icons, where nothing should be cut off. The enum is nested in MaskedImage, because it only has meaning together with this view. The property is set from code; an XML attribute would need a resource declaration as well, and that is not necessary to solve the problem.

The arithmetic goes into a private function, placeImage, which onDraw calls just before drawable.draw(canvas). It divides the view's size by the drawable's intrinsic size on each axis, then takes the larger scale for CROP and the smaller one for CONTAIN. For the 400 by 300 image, CROP gives a left edge of (200 - 267) / 2, which integer division turns into -33, so the bounds are -33, 0, 234, 200. CONTAIN gives 0, 25, 200, 175. STRETCH still passes 0, 0, 200, 200.

Rounding deserves a moment, because a cropped image that falls one pixel short would leave a visible line at the edge of the mask. On the axis that decides the scale, multiplying back gives the view's size again apart from a tiny floating-point error, and roundToInt removes that error at any realistic view size. On the other axis the exact result is at least the view's size, so rounding it cannot bring it below that. CROP therefore covers the view on both axes. When the overflow is an odd number of pixels, one side loses one pixel more than the other, which is harmless.

Cropping introduces a situation that stretching never had: the drawable's bounds now reach outside the view. The mask bitmap is meant to have the same dimensions as the frame, and blending it with DST_IN only affects the pixels it covers, so anything drawn beyond it would escape the mask. The bounds passed to saveLayer probably cut that part off in practice, but they are documented as the size the offscreen bitmap needs, and I don't want correctness to depend on that. In CROP mode I call canvas.clipRect(0, 0, width, height) after the layer is opened, so the clip belongs to the layer's saved state. The other two modes stay within the view and don't need it.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both dimensions, and dividing by that would produce meaningless negative scales. Such a drawable has no proportions to preserve either, so placeImage falls back to the full view rectangle whenever either dimension is zero or less. That is also what these drawables get today, so choosing CROP or CONTAIN never makes them disappear.

The property's setter has to call invalidate(), otherwise a new value would only show up at the next unrelated redraw. It returns early when the value is unchanged, which avoids needless redraws when a list row sets the same mode each time it is bound. The mask depends on the view and not on where the image lies inside it, so it does not have to be rebuilt. Bounds are set again on every draw, so switching back to STRETCH restores the full rectangle without extra bookkeeping. The comment at the top of the file says the drawable is stretched to the view bounds, and it has to mention the choice.

A test can use a small drawable with a fixed intrinsic size that records its bounds when drawn. It should pin down the three results for 400 by 300 in a 200 by 200 view, with the property left untouched in the stretching case. A portrait image of 300 by 400 under CROP should give 0, -33, 200, 234, which proves that both axes are handled. A drawable without intrinsic size should get the full rectangle in every mode. Finally, a CROP drawing onto a canvas larger than the view should leave the pixels outside the view unchanged.

@@ -1,6 +1,7 @@
 /*
- * An abstract ImageView that draws its drawable stretched to the view bounds and then masks it
- * with the bitmap from createMask. Drawing goes into an offscreen layer, and the mask is drawn
+ * An abstract ImageView that draws its drawable in the view bounds and then masks it with the
+ * bitmap from createMask. The image is stretched to the view unless imageFit asks for its
+ * proportions to be kept. Drawing goes into an offscreen layer, and the mask is drawn
  * with a DST_IN paint, so the image stays only where the mask is opaque. The layer is then
  * restored onto the canvas. The mask is built on first draw and rebuilt whenever it has been
  * recycled.
@@ -14,9 +15,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Xfermode
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.ImageView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Simple image view with ability to set Bitmap mask.
@@ -25,6 +30,26 @@
 abstract class MaskedImage : ImageView {
     private var mask: Bitmap? = null
     private var paint: Paint? = null
+
+    /** Ways of placing the image in the view before the mask is applied. */
+    enum class ImageFit {
+        /** Fill the view and let the proportions of the image change. */
+        STRETCH,
+
+        /** Keep the proportions and fill the view, cutting off what reaches past its edges. */
+        CROP,
+
+        /** Keep the proportions and show the whole image, leaving the rest of the view empty. */
+        CONTAIN
+    }
+
+    /** How the image is placed in the view. The mask is the same in every case. */
+    var imageFit: ImageFit = ImageFit.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -57,8 +82,9 @@
                 null,
                 Canvas.ALL_SAVE_FLAG
             )
-            // The drawable is stretched to the whole view, matching a mask of the view's size.
-            drawable.setBounds(0, 0, width, height)
+            // A cropped image reaches past the view, where a mask of the view's size can't hide it.
+            if (imageFit == ImageFit.CROP) canvas.clipRect(0, 0, width, height)
+            placeImage(drawable)
             drawable.draw(canvas)
             if (mask == null) {
                 mask = createMask()
@@ -77,6 +103,32 @@
     }
 
     /**
+     * Set the bounds of the drawable as imageFit asks. An image that keeps its
+     * proportions is centered in the view.
+     */
+    private fun placeImage(drawable: Drawable) {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain color, has no proportions to keep.
+        if (imageFit == ImageFit.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val widthScale = width.toFloat() / imageWidth
+        val heightScale = height.toFloat() / imageHeight
+        val scale = if (imageFit == ImageFit.CROP) {
+            max(widthScale, heightScale)
+        } else {
+            min(widthScale, heightScale)
+        }
+        val drawnWidth = (imageWidth * scale).roundToInt()
+        val drawnHeight = (imageHeight * scale).roundToInt()
+        val imageLeft = (width - drawnWidth) / 2
+        val imageTop = (height - drawnHeight) / 2
+        drawable.setBounds(imageLeft, imageTop, imageLeft + drawnWidth, imageTop + drawnHeight)
+    }
+
+    /**
      * Create the mask Bitmap. This Bitmap can be
      * transparency based or simply drawn with any color, the drawn color and image
      * drawable will be mixed based on the Xfermode used in a Paint object. The
